When a completed defect report refers to photos that are not stored on this device, the review screen leaves them out without a word. A reviewer cannot tell a checklist item or damage entry that never had a photo from one whose photo is simply elsewhere, which matters when the report is used as evidence. Say in the screen's action bar how many photos are not on the device, counting checklist and damage photos separately. Show nothing extra when every photo is found, and keep the message correct if the report is loaded again.

The screen fills itself from one report row in onLoadFinished. Along the way it takes each photo hash recorded against a checklist item or a damage entry and looks it up in the local media provider. A match becomes a Bundle that goes to addMedia or addDamagePhoto. A hash with no match produces nothing: the comment on the checklist lookup says such entries are skipped, and the one in the damage lookup says they add nothing.

That silence is the gap. The report does record that the photo exists, and the lookup knows it did not find it, but the knowledge is thrown away at the point where it arises. Someone reading the finished screen sees an item with fewer photos, or none, and will naturally take that as what the inspector recorded. The usual cause is probably a report viewed on a device other than the one that took the pictures, or media that has since been cleared locally.

Take a damage entry that records two hashes, "a1" and "b2", where only "a1" has a local media row. Under the present lines addDamagePhoto runs once and the entry shows one photo, exactly as if only one had been taken. With the new lines the same single photo is attached, the failed lookup for "b2" raises the damage count to 1, and the action bar subtitle reads "Photos not on device: 1 damage". If two checklist photos are absent as well, it reads "Photos not on device: 2 checklist, 1 damage".

I keep two counters rather than one total. Checklist photos belong to items handed to a dialog, while damage photos belong to the damage entries, so a bare total would leave the reviewer hunting in both. The split costs one extra int and makes the message point to the right part of the report. The counts are of references, not of distinct pictures: if the same hash were recorded in both sections it would count once in each, which is right for a message about what each section lacks.

The action bar subtitle suits this better than the alternatives. A toast would vanish before the reviewer reached the photos, and a new text view would need a layout change for something that is usually absent. A placeholder Bundle for each absent photo looks tempting because it would mark the exact item, but the Bundles carry a THUMB_URI and a MEDIA_BASE_COLUMNS_ID, and whatever reads them probably expects both to point at something real. Leaving the items exactly as they are and reporting alongside them is the safer choice.

The counting goes in the branch where the cursor comes back but holds no row. I deliberately leave a null cursor uncounted, because it means the lookup itself gave no answer, and claiming that the photo is not on the device would be a guess. Equally, a row that exists counts as present even if the file behind its ui_uri has gone; checking that would mean opening every file while the screen loads, which is a different job.

Loader callbacks can deliver the row more than once for the same activity, so the counters have to start from zero on each delivery. I reset both at the top of the block that handles a valid row, before any of the wireup calls, and publish the result after the last of them. Without the reset, a second delivery of the example above would claim 2 damage photos instead of 1. The subtitle is also assigned when both counts are zero, with null, so a message from an earlier delivery is cleared and does not linger.

There is a limit worth knowing. The message is worked out when the report row is delivered, so a photo that reaches the device while the screen is open probably does not change it until the report loads again. That is no worse than the photos themselves, which are attached during the same pass. Damage rows that never reach the photo lookup, for instance because the damage section is hidden, would not be counted either; that seems right, since the reviewer has no damage entries to compare against, though it still has to be checked on a template without a drawing.

Nothing changes for whoever opens the screen. InspectionLauncher and InspectionLauncherActivity both refer to the class only to start it, and no extra or public method signature is touched. The two comments that describe an unmatched hash as simply ignored do need rewording, because such a hash now has an effect.

A test should load a report with one matched and one unmatched damage hash and pin the full subtitle text, then do the same with absent photos in both sections to fix the order and the separator. It should also deliver the same row twice and expect unchanged counts, and finish with a delivery in which every photo is found, expecting the subtitle to be gone. The attached photos should be asserted too, so that counting never alters what an item holds.

@@ -108,6 +108,17 @@
 	 */
 	private ArrayList<ChecklistItem> mChecklistItems = new ArrayList<>();
 
+	/**
+	 * Checklist photos recorded in the report that have no local media row; counted afresh on
+	 * every load.
+	 */
+	private int mMissingChecklistPhotos = 0;
+
+	/**
+	 * Same count for the photos attached to damage entries.
+	 */
+	private int mMissingDamagePhotos = 0;
+
 	static {
 		PreDriveApp.EnableVectorsForDrawableContainers(TAG);
 	}
@@ -322,7 +333,7 @@
 	/**
 	 * For every entry in the row's nested media table, looks up the local media row whose media_id
 	 * equals the entry's hash and attaches one metadata Bundle per match; entries with no local
-	 * match are skipped.
+	 * match attach nothing and are counted for the action bar message.
 	 */
 	private void addMediaToCheckListItem(TRow row, ChecklistItem itemFromConfig) throws ParseException {
 
@@ -378,6 +389,10 @@
 								metadata.putString("MEDIA_MIME_TYPE", mimeType);
 
 								itemFromConfig.addMedia(metadata);
+
+							} else {
+								// The report names this photo, but it is not stored here.
+								mMissingChecklistPhotos++;
 							}
 						}
 
@@ -409,6 +424,11 @@
 		//Prevent crashes 
 		if (null != data && data.moveToFirst()) {
 
+			// The wireup calls below count missing photos, so a repeated load must start from
+			// zero.
+			mMissingChecklistPhotos = 0;
+			mMissingDamagePhotos = 0;
+
 			setReportTitle(data);
 			wireupDates(data);
 			wireupWhatInspected(data);
@@ -417,7 +437,33 @@
 			wireupDamageLines(data);
 			wireupComment(data);
 			wireupSignaturePanel(data);
-		}
+
+			showMissingPhotos();
+		}
+	}
+
+	/**
+	 * Reports photos that could not be found locally in the action bar subtitle, for example
+	 * "Photos not on device: 2 checklist, 1 damage". A section with none missing is left out.
+	 */
+	private void showMissingPhotos() {
+
+		ArrayList<String> counts = new ArrayList<>();
+
+		if (mMissingChecklistPhotos > 0) {
+			counts.add(mMissingChecklistPhotos + " checklist");
+		}
+		if (mMissingDamagePhotos > 0) {
+			counts.add(mMissingDamagePhotos + " damage");
+		}
+
+		// A null subtitle clears any message left by an earlier load.
+		String subtitle = null;
+		if (!counts.isEmpty()) {
+			subtitle = "Photos not on device: " + TextUtils.join(", ", counts);
+		}
+
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	/**
@@ -751,7 +797,7 @@
 
 					try { 
 						// Only the first matching local media row is used; a hash with no local
-						// match adds nothing.
+						// match adds nothing to the item and is counted as missing.
 						photoCursor = getContentResolver().query(MediaContract.CONTENT_URI,
 							new String[]{"_id", "ui_uri"},
 							"media_id = ?",
@@ -772,6 +818,10 @@
 								metadata.putString("MEDIA_METADATA", "");
 
 								itemFromConfig.addDamagePhoto(metadata);
+
+							} else {
+								// The report names this photo, but it is not stored here.
+								mMissingDamagePhotos++;
 							}
 						}
 
